Left and right message rows each carry their own copy of the rule that gives the last row an extra bottom padding. A future change to that padding has to be made twice and the two sides can drift apart. Both row types should share one rule, with no visible change.

In getView, the left and right message branches both end their listener setup with the same if/else. It checks whether `userPersonalMessageArrayList` is non-null and `position == userPersonalMessageArrayList.size() - 1`. If so, it calls `setPadding` on the row root with `TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA` as the bottom value. Otherwise it uses `TYPE_VIEW_MESSAGE_PADDING_BOTTOM`. The left and right calls differ only in the root they pad: `holderLeft.rootViewLeftRelativeLayout` in one branch and `holderRight.rootViewRightRelativeLayout` in the other. The explanatory comment about the last index is in the left copy only. Today the two bottom constants are both 8 dp, so nothing shows on screen. But the field comment says this lasts only until one constant changes, so keeping the rule in two places is a real maintenance risk.

I will pull the rule into one private method of the adapter. It takes the root `View` and the position, works out the bottom value with the same comparison, and makes a single `setPadding` call. Each branch then passes its own root. Both roots are `RelativeLayout`s, and `setPadding` is declared on `View`, which is already imported, so a `View` parameter is enough. I considered computing the bottom value once before the switch, but the tip row never uses it. The method keeps the rule next to the padding fields' meaning and leaves the tip branch alone. The last-index comment moves to the method's doc so it covers both sides.

The null check on the list stays in the comparison even though getCount makes getView unreachable for a null list. That keeps the behaviour exactly as it is. No caller sees a difference: the method is private, and nothing outside changes. A test should check that only the last position gets the extra bottom value, for both left and right item types.

For example, with 5 messages at density 2.0, the row at position 4 gets padding 32, 16, 32, 16 today. It gets the same through the shared method, with the bottom taken from `TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA`. Position 2 gets 32, 16, 32, 16 from `TYPE_VIEW_MESSAGE_PADDING_BOTTOM` before and after.

@@ -367,13 +367,7 @@
 				});
 	            
 	            // the last item gets the extra bottom padding
-	            if(userPersonalMessageArrayList != null && position == userPersonalMessageArrayList.size() - 1) {
-	            	// The last position is index size minus 1. For example, with 5 messages only
-	            	// position 4 takes this branch.
-	            	holderLeft.rootViewLeftRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP, TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA);
-	            } else {
-	            	holderLeft.rootViewLeftRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP, TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM);
-	            }
+	            applyMessagePadding(holderLeft.rootViewLeftRelativeLayout, position);
 	            
 	            // Everything in the row below is bound only for a message with non-null text.
 	            // Otherwise only the log line runs and the name, text and avatar views keep
@@ -526,11 +520,7 @@
 					});
 		            
 		            // the last item gets the extra bottom padding
-		            if(userPersonalMessageArrayList != null && position == userPersonalMessageArrayList.size() - 1) {
-		            	holderRight.rootViewRightRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP, TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA);
-		            } else {
-		            	holderRight.rootViewRightRelativeLayout.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP, TYPE_VIEW_MESSAGE_PADDING_RIGHT, TYPE_VIEW_MESSAGE_PADDING_BOTTOM);
-		            }
+		            applyMessagePadding(holderRight.rootViewRightRelativeLayout, position);
 		            
 		            // The right row binds only for a message with text. Otherwise its views keep
 		            // their previous contents and only the log line runs.
@@ -571,6 +561,16 @@
 	}
 	
 	/**
+	 * Applies the message row padding to a left or right row root. The last position is index
+	 * size minus 1 and takes the extra bottom value; with 5 messages only position 4 does.
+	 */
+	private void applyMessagePadding(View rootView, int position) {
+		boolean isLastItem = userPersonalMessageArrayList != null && position == userPersonalMessageArrayList.size() - 1;
+		int paddingBottom = isLastItem ? TYPE_VIEW_MESSAGE_PADDING_BOTTOM_EXTRA : TYPE_VIEW_MESSAGE_PADDING_BOTTOM;
+		rootView.setPadding(TYPE_VIEW_MESSAGE_PADDING_LEFT, TYPE_VIEW_MESSAGE_PADDING_TOP, TYPE_VIEW_MESSAGE_PADDING_RIGHT, paddingBottom);
+	}
+	
+	/**
 	 * Holder for the tip row: its root, the inner layout and the text view with the fixed prompt.
 	 */
 	class UserPersonalMessageTipViewHolder {
